The user plugin answers "no" to every support query, even for the twenty-odd calls it actually forwards to the overseas SDK. Any game code that checks support before calling login, ads, reviews, surveys or push therefore skips features that work. The private name list looks like the intended answer, but nothing reads it. It has also drifted from the overrides: it names an interstitial ad call the class never handles, and it omits gameEvent and switchLogin. The support query should report exactly the calls this plugin handles itself. Anything left to the adapter's defaults should still be reported as unsupported.

Right now isSupportMethod has a one-line body that returns false, and its Javadoc says so plainly: false for every name passed in. The class also carries a private instance array, supportedMethods, holding a long single-line list of method names. Nothing in the class reads that array. It looks like someone meant to wire the support query to it and never did, so the plugin denies everything.

That matters because the support query is how a caller learns whether a call reaches the overseas SDK or falls through to U8UserAdapter. The plugin is created in U8SDK as userPlugin = new MKU8OverseasUser(activity). Generic code on that side probably consults isSupportMethod before dispatching optional calls like rewarded video, store lookups or survey screens. With a constant false, a careful caller would never use any of them, even though each one forwards its arguments to MKU8OverseasSDK unchanged.

Simply reading the existing array would not be enough, because the array is wrong in three ways. It lists "gameInterstitialVideoAd", but the class has no such override. That call would land in the adapter's default, so reporting it as supported would be a false promise. It leaves out "gameEvent", which is overridden and forwarded. It also leaves out "switchLogin", which is overridden and performs a plain login through the SDK. My rule for the list is that a name belongs there exactly when the class overrides that method and forwards it. The list must match the overrides, not the other way round.

Counting the overrides other than isSupportMethod gives twenty-one. For accounts: login, switchLogin, accountLogin, switchAccount, bindAccount and showAccountCenter. For game data: submitExtraData, gameEvent and submitTAUserInfo. For ads: gameRewardVideoAd. For the store: getGoogleProductList and recoverySub. For reviews: openGoogleComment, openNaverComment, openNaverCommentSorry and openNaverCommentBoard. For surveys: initUserSurver and openUserSurveyActivity. For push: getFirebasePushData, setFirebaseUserID and openNotifications. The new list holds exactly these twenty-one names, grouped by that split, one per line. A missing or extra entry is then easy to spot against the methods below.

The support name for submitTAUserInfo stays the interface's name, not the SDK's submitTAData. Callers ask using the plugin method's name, and the mapping to the SDK name is an internal detail already described in that method's comment. The same goes for switchLogin: it is reported under its own name, even though it runs the same SDK login as login.

I am replacing the instance array with a static final one, plus an unmodifiable set built from it once. The names do not depend on the instance. Building a set on every construction would be pointless, and the constructor already reruns initSDK each time, so it is not the place for more work. Membership in a HashSet is a constant-time lookup, not a scan through twenty-one strings. An unmodifiable wrapper means nothing in the class can alter the answer after class initialisation. The field is private, so renaming it to an upper-case constant breaks nobody. The array stays as the readable source, and the set is derived from it.

I considered a switch on the method name inside isSupportMethod instead of a set. That would put the list in two places once the grouping comments are added, and it reads worse than a plain literal list. Reflection over declared methods was also tempting, but it would count isSupportMethod itself. It would also depend on overload and signature details that have nothing to do with what callers mean by a method name. The explicit list is the honest contract, and a comment above it says that entries come and go together with their overrides.

Lookup is exact and case-sensitive, with no trimming. Callers that pass names today pass the method names as written. Normalising input would quietly accept names the interface never uses, which goes beyond telling the truth. A null name needs no special branch, because HashSet.contains(null) returns false when no null element was added. The result for null stays what it is today. Empty and unknown strings also stay false.

Some examples. Under the present lines, isSupportMethod("login") returns false. Under the new lines it returns true, because "login" is in the set. isSupportMethod("gameEvent") goes from false to true. isSupportMethod("gameInterstitialVideoAd") returns false both before and after: before because nothing is ever true, and after because the name is deliberately not in the list. isSupportMethod("Login") and isSupportMethod(null) return false in both versions.

The change a caller would notice is that the twenty-one handled names now report true. That is the point of the task, and nothing else about the answer changes. No forwarding method changes its body, argument order or SDK target. The constructor still calls initSDK with U8SDK's current parameters on every construction. No exception or text changes.

Several comments become false or incomplete and need mending. The isSupportMethod Javadoc currently says it returns false for every name, so it must describe the real contract. The file's header comment describes forwarding and fallback but not the support query, so it gains a sentence saying the plugin reports exactly its forwarded calls. The switchLogin comment gains a note that it is reported under its own name. The gameRewardVideoAd method gets a short comment explaining that the interstitial call is not overridden and is therefore not reported. That way nobody re-adds the name to the list without adding the method.

The new code needs java.util.Arrays, Collections, HashSet and Set. These go with the existing java.util.Map import, in alphabetical order. All four are standard library classes, and Arrays.asList fed into a HashSet constructor is the ordinary way to build the set. I keep the explicit type argument, new HashSet<String>(...), to match the file's plain style and avoid relying on inference.

A test should check that isSupportMethod returns true for each of the twenty-one override names. It should return false for "gameInterstitialVideoAd", for a case-changed name such as "Login", for an empty string and for null. Ideally it would also check, by reflection in the test, that every public forwarding method declared on MKU8OverseasUser, other than isSupportMethod and the constructor, appears in the list, and that the list holds no name without a declared method. That guards against the same drift coming back. Constructing the plugin in a test still calls initSDK, so such a test probably needs the SDK singletons available or the support check exercised in a way that avoids construction. That still has to be checked against how the test setup builds U8SDK.

@@ -3,7 +3,9 @@
  * MKU8OverseasSDK singleton. Calls it does not override fall back to U8UserAdapter. Construction
  * initialises the SDK from U8SDK's parameters, so that setup always comes before any forwarding
  * method can be called on the instance. Two names differ from the SDK: switchLogin performs a
- * plain login, and submitTAUserInfo maps to submitTAData.
+ * plain login, and submitTAUserInfo maps to submitTAData. isSupportMethod reports true for exactly
+ * the calls this class overrides and forwards, under the plugin's own method names, and false for
+ * anything left to U8UserAdapter.
  */
 package com.u8.sdk;
 
@@ -17,13 +19,54 @@
 import com.u8.sdk.ad.RewardVideoAdInfo;
 import com.u8.sdk.ad.RewardVideoAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MKU8OverseasUser extends U8UserAdapter {
 
-	private String[] supportedMethods = new String[]{"login", "submitExtraData", "showAccountCenter", "gameRewardVideoAd", "gameInterstitialVideoAd", "getGoogleProductList", "recoverySub", "accountLogin", "openGoogleComment", "getFirebasePushData", "submitTAUserInfo", "openNaverComment", "openNotifications", "openNaverCommentSorry", "openNaverCommentBoard", "initUserSurver", "openUserSurveyActivity","switchAccount", "bindAccount", "setFirebaseUserID"};
+	/*
+	 * Names reported by isSupportMethod. Each entry matches a method this class overrides and
+	 * forwards to MKU8OverseasSDK. A name goes in only together with its override and comes out
+	 * together with it, so the answer never claims a call that would fall back to U8UserAdapter.
+	 */
+	private static final String[] SUPPORTED_METHODS = new String[]{
+			// Account
+			"login",
+			"switchLogin",
+			"accountLogin",
+			"switchAccount",
+			"bindAccount",
+			"showAccountCenter",
+			// Game data and analytics
+			"submitExtraData",
+			"gameEvent",
+			"submitTAUserInfo",
+			// Ads
+			"gameRewardVideoAd",
+			// Store and subscriptions
+			"getGoogleProductList",
+			"recoverySub",
+			// Reviews
+			"openGoogleComment",
+			"openNaverComment",
+			"openNaverCommentSorry",
+			"openNaverCommentBoard",
+			// Surveys
+			"initUserSurver",
+			"openUserSurveyActivity",
+			// Push and notifications
+			"getFirebasePushData",
+			"setFirebaseUserID",
+			"openNotifications"
+	};
+
+	private static final Set<String> SUPPORTED_METHOD_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SUPPORTED_METHODS)));
 
 	public MKU8OverseasUser(Activity context) {
 		// Runs on every construction, so each new instance calls initSDK again with the current
@@ -48,7 +91,8 @@
 
 	@Override
 	public void switchLogin() {
-		// Same SDK call as login, so switching and logging in behave alike here.
+		// Same SDK call as login, so switching and logging in behave alike here. It is still
+		// reported as supported under its own name, switchLogin.
 		MKU8OverseasSDK.getInstance().login();
 	}
 
@@ -68,11 +112,13 @@
 	}
 
 	/**
-	 * Returns false for every name passed in.
+	 * Reports whether this plugin handles the named call itself. The name must match one of the
+	 * overridden methods exactly, case included. Null, empty and unknown names give false, as do
+	 * calls left to U8UserAdapter such as gameInterstitialVideoAd.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return false;
+		return SUPPORTED_METHOD_SET.contains(methodName);
 	}
 
 	@Override
@@ -93,6 +139,8 @@
 
 	@Override
 	public void gameRewardVideoAd(Activity context, RewardVideoAdInfo rewardVideoAdInfo, RewardVideoAdListener rewardVideoAdListener) {
+		// Only rewarded video is forwarded. The interstitial call is not overridden, so it is not
+		// in SUPPORTED_METHODS either.
 		MKU8OverseasSDK.getInstance().gameRewardVideoAd(context, rewardVideoAdInfo, rewardVideoAdListener);
 	}
 
